When loading students fails, the student response listener builds the same failed result by hand in each of its three failure cases. This repetition makes the callbacks hard to read and lets them drift apart. Simplify it, with observers still receiving exactly the same results and messages.

`setStudentsResponseListener` has three ways to end in failure: no connection, a response with no usable students, and an error from the server. Each one assigns `selectedStudentList.value` a `Result.failure` wrapping a plain `Exception`, and the only thing that differs is the message. In the first two cases the resource lookup sits inside two nested calls, so five lines carry one piece of information. Anyone who changes how a failure is delivered has to find and update all three places.

I want the message to be the only thing each callback states, with the wrapping done once in `reportFailure`. It takes a `String?` rather than a string resource id, because `onFailure` receives its text at run time and that text can be null. A resource id would suit the other two cases but leave `onFailure` building its own result. I keep the function private inside the listener object, since only these callbacks need it and the listener then remains the place where the results are written. Routing the first two cases through `onFailure` would also work, but it would make a local condition look like a server error.

Take `onFailure("Timeout")`: today the observer gets a failed `Result` whose exception message is "Timeout", and through `reportFailure` it gets the same. With `onFailure(null)` the message is null both before and after, because the parameter is nullable and goes to `Exception` unchanged, so the comment there stays true. An empty list passed to `onSuccess` still takes the else branch and carries the `sws_no_students_available_for_selected_course` text.

The assignment still uses the `value` setter, so delivery stays synchronous on the calling thread; switching to `postValue` would change that and is not wanted here. A test should pin down the message for each of the three failure cases, including the null error, and check that a non-empty list still arrives as a success.

@@ -96,11 +96,7 @@
      */
     private val setStudentsResponseListener = object : ServerCallListener {
         override fun onNoConnection() {
-            selectedStudentList.value = Result.failure(
-                Exception(
-                    ApplicationCommon.getContext().resources.getString(R.string.no_internet_msg)
-                )
-            )
+            reportFailure(ApplicationCommon.getContext().resources.getString(R.string.no_internet_msg))
         }
 
         override fun onSuccess(response: Any?) {
@@ -110,17 +106,19 @@
             if (!res.isNullOrEmpty()) {
                 selectedStudentList.value = Result.success(res)
             } else {
-                selectedStudentList.value = Result.failure(
-                    Exception(
-                        ApplicationCommon.getContext().resources.getString(R.string.sws_no_students_available_for_selected_course)
-                    )
+                reportFailure(
+                    ApplicationCommon.getContext().resources.getString(R.string.sws_no_students_available_for_selected_course)
                 )
             }
         }
 
         override fun onFailure(error: String?) {
             // A null error gives an Exception whose message is null.
-            selectedStudentList.value = Result.failure(Exception(error))
+            reportFailure(error)
+        }
+
+        private fun reportFailure(message: String?) {
+            selectedStudentList.value = Result.failure(Exception(message))
         }
 
     }
